On the city-node form, the region picked in the three-level picker does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. Name and phone come back, but the region field is empty again. The user then gets "请选择地区" on submit and has to open the picker again. The chosen region should be kept across recreation and shown exactly as the picker wrote it. If the saved choice no longer fits the loaded region data, the field should simply stay empty.

Today the region lives in exactly one place: the text that the picker's onOptionsSelect writes into addressEt. The listener builds a 'province-city-area' string from provinces, cityNames and areaNames at the three chosen indexes and passes it to setText. Nothing else remembers the choice. The indexes are used once, for that string and for the LogUtil line with the codes, and are then thrown away.

addressEt is a TextView, not an EditText. The field comment points this out. Android restores the text of an EditText on recreation by default, but a plain TextView only does so when freezesText is set. The layout probably does not set it. After a rotation, or after the process is killed and restored, nameEt and phoneEt come back with their contents and addressEt comes back blank. The submit branch in onViewClicked reads addressEt, finds it empty after trim and stops with "请选择地区". The user has to reopen the picker and scroll through the three columns again, even though the other two fields survived.

The obvious shortcut is to save the TextView's text itself in onSaveInstanceState and put it back. I would rather save the three picker indexes. The string is derived data. The indexes are what the picker actually produced. Saving them lets the restored screen check them against the freshly loaded lists and rebuild the text through the same code path the picker uses, so restored text and picked text can never drift apart. It also keeps the selection in a form that later work can use, such as reading the codes the listener already logs, without parsing a display string back apart.

To keep one code path, I move the string building out of the anonymous listener into a small private helper that takes the three indexes and returns the text. The listener calls it and stores the indexes in three new int fields. The restore path calls the same helper. The dash format stays exactly as it is. A city without areas still yields the empty placeholder at area index 0, so the text still ends in a dash, as in 'P-C-'. The comment that explains this moves with the helper, and the listener's comment changes to say the indexes are remembered.

The fields start at -1 to mean "nothing chosen yet". onSaveInstanceState calls super first and then writes an int array of the three indexes under a private key, but only when selectedProvince is at least 0. A user who never opened the picker gets nothing saved, and the field stays empty after recreation, which matches today's behaviour for that case.

onRestoreInstanceState calls super, reads the array and gives up quietly if it is missing or does not hold exactly three values. The lists should already be filled when it runs. Android calls onRestoreInstanceState after onCreate and onStart, and initData, which calls loadCityData, probably runs from BaseActivity's onCreate like the view binding does. I still check that before relying on it. Even so, I do not want an out-of-range index to crash the restore. province.json is an asset and should load the same way every time, but an app update could ship a shorter list while an old saved state is still around. So a second helper checks each index against the loaded lists: the province against both provinces and cityNames, the city against cityNames at that province, and the area against areaNames at that province and city. Only if all three fit are the fields set and the text rebuilt. Otherwise the field stays blank and the user picks again, which is no worse than today.

Here is a concrete case. Say the user picks province index 2, city index 0 and area index 1, and those names are P, C and A. The picker writes "P-C-A" into addressEt. Now the device is rotated. Under the present lines the new instance shows name and phone filled and the region blank, and submit answers "请选择地区". Under the new lines the saved array is [2, 0, 1]. After restore, the bounds check passes, the fields become 2, 0 and 1, and addressEt reads "P-C-A" again. Submit then sends the same address value it would have sent before the rotation.

A second case covers a city without districts. Province 5, city 3 with no areas gives an area list of [""], so the picker reports area index 0 and the text is "P-C-". The saved array is [5, 3, 0]. On restore, index 0 is inside a list of size one, and the rebuilt text is "P-C-", the same trailing-dash form as before. If the array were [5, 3, 4] against that data, the check would fail and the field would stay empty instead of throwing.

I also looked at whether anything else needs to follow. The submit branch still reads the text from addressEt and puts it under "address" together with name and phone, so the request body does not change at all. The LogUtil call in the listener still logs the same codes. The picker still opens at its default position. Reopening it at the saved indexes would be a separate change and needs picker calls this file does not use yet. loadCityData is unchanged and still runs once per instance, so the parallel lists still line up. The loading dialog and the onStatus delay have nothing to do with this. I need an import of android.os.Bundle for the two overrides. Both override the protected Activity methods with the same visibility, so whatever BaseActivity extends should accept them.

The field comment on addressEt has to grow by a sentence that says why the region is kept as indexes. Otherwise the next reader wonders why the TextView is not simply given freezesText. Keeping it in code also means the behaviour does not depend on a layout attribute that someone could drop without noticing.

A test should pin down a few things. Picking a region and recreating the activity must leave addressEt with the identical string. Recreating without ever picking must leave it empty. A saved array whose indexes exceed the loaded lists must leave it empty without an exception. The case of a city without areas must come back with its trailing dash. A further check should confirm that a submit right after the restore builds the same map as a submit made before recreation.

@@ -8,6 +8,7 @@
  */
 package com.lorvalin.energy.view.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,8 @@
     EditText nameEt;
     /**
      * Although the name suggests an edit text, this is a TextView that the picker fills;
-     * onViewClicked reads it as the region.
+     * onViewClicked reads it as the region. A TextView does not keep its text across recreation
+     * on its own, so the chosen region is saved as picker indexes and rebuilt from them.
      */
     @BindView(R.id.address_et)
     TextView addressEt;
@@ -68,6 +70,14 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /** Key under which the chosen province, city and area indexes are saved. */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * Indexes of the last region chosen in the picker, or -1 while none has been chosen.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     /**
      * Parses province.json with Gson and fills cityNames and areaNames from it. It appends to
@@ -105,17 +115,41 @@
         }
     }
 
+    /**
+     * Builds the 'province-city-area' text for picker indexes. For a city without areas the last
+     * part is the empty placeholder, so the text ends in a dash, as in 'P-C-'.
+     */
+    private String formatRegion(int province, int city, int area) {
+        return provinces.get(province).getName()
+                + "-" + cityNames.get(province).get(city)
+                + "-" + areaNames.get(province).get(city).get(area);
+    }
+
+    /**
+     * Tells whether the indexes still point into the loaded lists, so that saved indexes are
+     * never used against data that does not have them.
+     */
+    private boolean isValidRegion(int province, int city, int area) {
+        if (province < 0 || province >= provinces.size() || province >= cityNames.size()) {
+            return false;
+        }
+        if (city < 0 || city >= cityNames.get(province).size()) {
+            return false;
+        }
+        return area >= 0 && area < areaNames.get(province).get(city).size();
+    }
+
     private void showCityPicker() {
         b_2.a(this);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Builds 'province-city-area' from the parallel lists. For a city without areas
-                // the last part is the empty placeholder, so the text ends in a dash, as in
-                // 'P-C-'.
-                String tx = provinces.get(options1).getName()
-                        + "-" + cityNames.get(options1).get(option2)
-                        + "-" + areaNames.get(options1).get(option2).get(options3);
+                // Builds 'province-city-area' from the parallel lists and remembers the indexes,
+                // so the choice can be rebuilt if the screen is recreated.
+                String tx = formatRegion(options1, option2, options3);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
 
                 List<ShengBean.ShiBean.AreaBean> areas = provinces.get(options1).getShi().get(option2).getArea();
                 // a city without districts has no area code
@@ -171,6 +205,30 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region chosen in the picker is saved; an untouched field stays empty.
+        if (selectedProvince >= 0) {
+            outState.putIntArray(STATE_REGION, new int[]{selectedProvince, selectedCity, selectedArea});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] region = savedInstanceState.getIntArray(STATE_REGION);
+        // The lists are reloaded in initData during creation, so the saved indexes are checked
+        // against them and the text is rebuilt exactly as the picker would write it.
+        if (region == null || region.length != 3 || !isValidRegion(region[0], region[1], region[2])) {
+            return;
+        }
+        selectedProvince = region[0];
+        selectedCity = region[1];
+        selectedArea = region[2];
+        addressEt.setText(formatRegion(selectedProvince, selectedCity, selectedArea));
     }
 
     @Override
